The chase button is effectively a one-off: tapping it starts the dash and switches it off, and nothing in the stage switches it on again, so it is dead weight for the rest of a long run. Let players earn it back by jumping. The first recharge should take 10 jumps and each later one 5 more, up to 30. A tap before then must not start a dash, and jumps made while the button is ready should not be saved up. Recharging stops once every chaser is gone, and each stage setup starts with the button ready.

The tap branch for the chase button does three things today: it adds a DashAction to the mine object, queues the "appear" sound and calls setFocusable(false) on the button. That last call is a one-way step. Neither this branch nor the end of jump, where I would expect a reward for continued play, ever calls setFocusable(true), and the setup code only builds the button and enables it once.

The effect is that the stage offers one dash, probably spent early, and then carries an inert control on screen. The stage already has a natural currency for earning it back. BoatStage calls hud.jump() on this class, and jump already has a tail that runs on every call, not only on every seventh, where it adds 1 to the stage value. Counting towards a recharge belongs right beside that.

I considered a recharge based on frames, ticking down in onTick. It would be simple, but it would reward waiting. Jumping is what the player actually does here, and jumpCounter already shows that the stage paces itself by jumps. A jump-based charge also means that a player who stops jumping gets nothing, which feels right for a reward.

I also considered deriving the recharge from jumpCounter itself, by remembering its value at the last dash and comparing. That saves one field, but it ties the dash to a counter that exists to drive the pace change. A separate dashCharge that starts from 0 at each dash is easier to read and lets me stop charging in some situations without disturbing the pace.

The requirement should not be flat. With a fixed cost, a steady player would get a dash at the same rhythm forever. I start at 10 jumps for the first recharge, add 5 for each dash already used after the first, and hold the result at 30 so the button never drifts out of reach. These are tuning values, so they go in as named constants at the top of the class rather than as numbers buried in the method.

Take one tap followed by 10 jumps and a second tap. Under the present lines the first tap adds a dash and clears the focusable flag, and the 10 calls to jump each add 1 to the stage value but leave the button alone, so it is still switched off at the second tap. Under the new lines the first tap sets dashesUsed to 1 and dashCharge to 0. The requirement is 10 + 0 * 5 = 10, so after 9 jumps the button is still off, and the tenth sets dashReady and calls setFocusable(true). The second tap then starts a dash.

The cap shows up later. After the fifth dash the formula gives 10 + 4 * 5 = 30, which is exactly the limit. After the sixth it gives 35, and Math.min brings that back to 30. From then on every recharge costs the same 30 jumps.

I do not want to rely on the focusable flag alone to refuse a tap. Whether hitTest returns false for a button with that flag cleared is decided in FramedBox; it probably does, but the charge rule should hold either way. So the branch also requires dashReady. I keep hitTest as the first operand, so it is called on the same taps as now, in case it tracks a pressed state. A tap on an uncharged button then falls through to the existing return false.

Jumps made while the button is ready must not pile up, otherwise a player could hold the dash, bank a few dozen jumps and then fire two in a row. chargeDash returns at once when dashReady is true, and startDash resets dashCharge, so each recharge begins from zero after the tap.

The other case where charging should stop is the end of the stage. onTick starts endTimer once no chasers are left, and from that point a fresh dash probably has no purpose. chargeDash therefore also returns when endTimer is above 0. A button that was already ready at that moment stays usable, as an unused one is now; I see no reason to take it away.

Setup needs a reset as well. spawnEnemies creates a new FramedBox, and if it runs again on the same stage the new button must not inherit an empty charge from the previous one. Setting dashReady to true and both counters to 0 next to the construction of the button keeps the flag and the visible control in step. It also means dashReady is false before setup, which is harmless because there is no button to tap then.

I move the body of the tap branch into startDash, so that the code that spends the charge sits next to the code that refills it. The order of the existing effects stays: dash added, then sound, then the button switched off. I leave the recharge silent. The only sound this feature has is "appear", which already announces the dash itself, and using it for both would blur the two. The button becoming active again should be cue enough.

One thing still has to be checked outside this class: DashAction has presumably only ever been added once per stage. At least 10 jumps separate two dashes, so the earlier one has probably finished, but I want to confirm that adding a second instance to the same mine object behaves like the first. The class comment also needs a sentence about the recharge, since it summarises what a tap and jump do.

A test should pin down the boundaries. After one dash, the ninth jump leaves dashReady false and the tenth makes it true; after the second dash the same holds at 14 and 15; after the sixth dash the recharge comes at 30 and not 35. It should also check that a tap on the uncharged button adds nothing to the mine object, that jumps made while the button is ready leave dashCharge at 0, that nothing charges once endTimer is running, and that every jump still adds 1 to the stage value.

@@ -4,15 +4,29 @@
  * before onTick, tryCycleMode or findNearestReadyEnemy, because each of them reads those fields.
  * Each onTick drops dead chasers, starts endTimer once none are left, and, on a schedule keyed to
  * frameCount, launches waves of EnemyUnit obstacles from past the right screen edge. A tap either
- * sets the player's pendingAction or adds a DashAction to the scene's mine object. jump counts
- * jumps and periodically retunes the player and partner, and canSpawn reports true once endTimer
- * reaches 80.
+ * sets the player's pendingAction or, while the chase button is charged, adds a DashAction to the
+ * scene's mine object. jump counts jumps, periodically retunes the player and partner, and
+ * recharges the chase button after a dash; each recharge takes more jumps than the one before, up
+ * to a limit. canSpawn reports true once endTimer reaches 80.
  */
 package unnamed;
 
 public final class ChaseDashStage extends BattleStage2
 {
   /**
+   * Jumps needed to recharge the chase button after the first dash.
+   */
+  private static final int DASH_BASE_JUMPS = 10;
+  /**
+   * Jumps added to the requirement by every dash after the first.
+   */
+  private static final int DASH_EXTRA_JUMPS = 5;
+  /**
+   * Upper limit of the requirement, first reached after the fifth dash.
+   */
+  private static final int DASH_MAX_JUMPS = 30;
+
+  /**
    * Set by spawnEnemies; tryCycleMode and jump dereference it, so neither may run before that.
    */
   public LevelUpScene player;
@@ -41,6 +55,21 @@
    * Total calls to jump, which drives the periodic pace change.
    */
   public int jumpCounter;
+
+  /**
+   * True while a tap on chaseButton may start a dash; spawnEnemies sets it, startDash clears it and
+   * chargeDash sets it again.
+   */
+  private boolean dashReady;
+  /**
+   * Jumps counted towards the current recharge; stays 0 while dashReady is true, so jumps are never
+   * saved up for a later dash.
+   */
+  private int dashCharge;
+  /**
+   * Dashes started since spawnEnemies last ran, which sets the price of the next recharge.
+   */
+  private int dashesUsed;
 
   /**
    * Only sets inherited stage settings; player, obstacles and chaseButton stay null until
@@ -106,16 +135,10 @@
         return false;
       }
     }
-    else if(chaseButton.hitTest(x, y, true, false))
+    else if(chaseButton.hitTest(x, y, true, false) && dashReady)
     {
-      // Adds the dash to the mine object, plays the sound, then clears the button's focusable
-      // flag.
-      StageScene9 game = gameContext;
-      Actor3 mine = (Actor3)game.getMine();
-      DashAction target = new DashAction();
-      mine.addEntity(target);
-      game.queueSound("appear");
-      chaseButton.setFocusable(false);
+      // A tap on the button while it is still recharging does nothing.
+      startDash();
     }
 
     // Returns false on every path.
@@ -146,6 +169,7 @@
 
     // Runs on every call, not only the seventh.
     gameContext.addStageValue(1);
+    chargeDash();
   }
 
   @Override
@@ -335,6 +359,10 @@
     chaseButton = new FramedBox(new Image("chase_dash_icon.png"));
     chaseButton.setEnabled(true);
     addEntity(chaseButton);
+    // The new button starts charged, whatever an earlier call left behind.
+    dashReady = true;
+    dashCharge = 0;
+    dashesUsed = 0;
   }
 
   @Override
@@ -539,4 +567,50 @@
       return null;
     }
   }
+
+  /**
+   * Adds a dash to the mine object and switches the chase button off until chargeDash has counted
+   * enough jumps.
+   */
+  private void startDash()
+  {
+    StageScene9 game = gameContext;
+    Actor3 mine = (Actor3)game.getMine();
+    mine.addEntity(new DashAction());
+    game.queueSound("appear");
+
+    // The count goes up first, so the recharge that starts here is priced with this dash included.
+    dashesUsed++;
+    dashCharge = 0;
+    dashReady = false;
+    chaseButton.setFocusable(false);
+  }
+
+  /**
+   * Counts one jump towards the recharge and switches the chase button back on when the
+   * requirement is met. Does nothing while the button is ready or once the end countdown runs.
+   */
+  private void chargeDash()
+  {
+    if(dashReady || endTimer > 0)
+      return;
+
+    dashCharge++;
+    if(dashCharge < getDashJumpsNeeded())
+      return;
+
+    dashCharge = 0;
+    dashReady = true;
+    chaseButton.setFocusable(true);
+  }
+
+  /**
+   * Returns the jumps the current recharge takes; only meaningful after at least one dash.
+   */
+  private int getDashJumpsNeeded()
+  {
+    // 10 after the first dash, 15 after the second, and 30 from the fifth on.
+    int needed = DASH_BASE_JUMPS + (dashesUsed - 1) * DASH_EXTRA_JUMPS;
+    return Math.min(needed, DASH_MAX_JUMPS);
+  }
 }
